The ratings screen always opens on the "own ratings" page. A caller that wants to show the summary or the full list first has no way to ask for it, so the user has to swipe or tap every time. Callers should be able to say which of the three pages the screen opens on, through an optional intent extra. Leaving the extra out must keep today's behaviour, and an unknown value should fall back to the first page. After a rotation the screen should stay on the page the user last chose, not jump back to the requested one.

Today the activity reads two extras in onCreate, the title with getStringExtra and the id with getLongExtra defaulting to 0. Nothing else in the intent affects the screen. The tab host and the pager both start at index 0, because the first addTab selects tab 0 and the pager's initial item is 0. The screen therefore always opens on the own-ratings list, whatever the caller intends. MainActivity, the one real caller, only puts the title and the net id, so it gets that page and must keep getting it.

The page positions are bare numbers in two places that must agree. The tab order comment says the tabs follow getItem's positions 0 to 2, getItem switches on case 0, 1 and 2, and getCount returns 3. A start-page option needs these positions to have names a caller can pass. So I am adding public constants PAGE_OWN, PAGE_ALL and PAGE_SUMMARY with the values 0, 1 and 2, plus a private PAGE_COUNT of 3. The switch in getItem and getCount then use the constants instead of literals. Because they are static final ints with constant initialisers, they work as case labels, and the inner SectionsPagerAdapter can reach them as it already reaches cmNetId. The values are exactly today's positions, so tab and page indexes stay the same.

The request travels in a new extra, RATING_START_PAGE, whose key follows the existing pattern of the package name plus a suffix. A caller writes something like putExtra(RatingActivity.RATING_START_PAGE, RatingActivity.PAGE_SUMMARY). The javadoc on the extra keys currently lists only the title and the id and what a missing one reads as. I am extending it to describe the optional int and its fallback, so it stays true.

To choose the page I select the tab and let the existing wiring move the pager. onTabChanged already calls mViewPager.setCurrentItem(tabHost.getCurrentTab()), and the listener is registered right after the tabs are added. A setCurrentTab call after that point reaches onTabChanged, and the pager follows. I could instead set the pager and rely on onPageSelected to move the tab host. The comment in onCreate explains that the two listeners feed each other and stop once the target is already current, so either order ends with both widgets on the same index. Going through the tab host keeps the direction the code already uses for taps. I am updating the comment on the listener registration to say that the start page selection, unlike the first addTab, does reach onTabChanged.

I do the selection at the very end of onCreate, after cmTitle and cmNetId are read from the intent. getItem copies cmNetId into each page's arguments, and the pager probably builds its fragments only when it is first laid out, so even an earlier call would likely be safe. Putting the selection after the id is set removes any doubt that a page could be created with an unset id.

The selection only happens when savedInstanceState is null. On a recreation such as a rotation, the tab host and the pager probably restore their own current index from saved state. The user may have moved from the requested page to another one, and re-applying the intent extra would throw that choice away. The requested page is a starting point, not a fixed setting, so it applies only on a fresh start.

Invalid values need a rule. getIntExtra with a default of PAGE_OWN covers a missing extra. A caller could still pass -1 or 5, and TabHost.setCurrentTab silently ignores indexes outside its tab range, which would leave the screen on page 0 anyway. Relying on that quiet behaviour is fragile. A small static helper, toStartPage, returns PAGE_OWN for anything below 0 or at or above PAGE_COUNT and returns the value unchanged otherwise. That makes the fallback explicit and keeps it tied to the page count. Using PAGE_COUNT in both the helper and getCount means a future fourth page only has to be counted once.

One subtle case is a request for PAGE_OWN itself. setCurrentTab(0) when tab 0 is already current does nothing, so onTabChanged does not fire and the pager stays at 0. That is the right result, and it is exactly today's behaviour. So MainActivity, which never sets the extra, sees no difference at all. Neither the title, the net id, the loader ids nor any page's loading logic are touched by this change.

Two examples. An intent carrying "Biology basics", net id 1 and RATING_START_PAGE 2 opens today on tab 0 with the own list, because the extra is simply ignored. With the change, toStartPage(2) returns 2, setCurrentTab(2) fires onTabChanged, and the pager moves to position 2. Both widgets end on the summary page, whose fragment starts its loader with LOADER_ID_SUMMARY as before. An intent with RATING_START_PAGE 7 today also opens on tab 0. With the change, toStartPage(7) returns PAGE_OWN, setCurrentTab(0) is a no-op, and the screen still opens on the own list. The visible result matches today's, but now by rule rather than by accident.

I considered a plain string tag such as "summary", matching the tab spec tags, instead of an int. The pager and tab host both work in indexes, and onTabChanged already treats the tab index as the page index. A string would need a lookup that ints do not, and the public page constants give callers readable names anyway. The tab spec tags stay internal.

The tests should pin down several things. Building the activity with RATING_START_PAGE set to PAGE_SUMMARY should leave tabHost.getCurrentTab() and the pager's current item both at 2. Building it with PAGE_ALL should give 1 for both. Building it without the extra, as MainActivity does, should give 0. An out-of-range value should also give 0. A recreation test, moving to another tab and then recreating with saved state, should show that the restored tab wins over the extra. The existing checks on the title and net id extras need no change.

@@ -52,11 +52,22 @@
     private static final int LOADER_ID_SUMMARY = 2;
 
     /**
-     * Intent extra keys: the caller passes the title as a String and the id as a long; a missing
-     * id reads as 0 and a missing title as null.
+     * Page positions, shared by the pager and the tab host; callers may pass one of them as
+     * RATING_START_PAGE to choose the page the screen opens on.
+     */
+    public static final int PAGE_OWN = 0;
+    public static final int PAGE_ALL = 1;
+    public static final int PAGE_SUMMARY = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Intent extra keys: the caller passes the title as a String, the id as a long and,
+     * optionally, the start page as an int; a missing id reads as 0, a missing title as null and a
+     * missing or unknown start page as PAGE_OWN.
      */
     public static final String RATING_CM_TITLE = "hu.jalmetra.scormplayer.RATING_CM_TITLE";
     public static final String RATING_CM_NETID = "hu.jalmetra.scormplayer.RATING_CM_NETID";
+    public static final String RATING_START_PAGE = "hu.jalmetra.scormplayer.RATING_START_PAGE";
 
     /**
      * Set from the intent in onCreate and copied into every page's arguments by getItem.
@@ -80,6 +91,17 @@
         tv.setText(titleResId);
         tv.setTypeface(Toolkit.getUbuntuTypeface(this));
         return tv;
+    }
+
+    /**
+     * Turns the start page extra into a valid page position, falling back to PAGE_OWN for any
+     * value outside 0 to PAGE_COUNT - 1.
+     */
+    private static int toStartPage(int requested) {
+        if (requested < 0 || requested >= PAGE_COUNT) {
+            return PAGE_OWN;
+        }
+        return requested;
     }
 
     @Override
@@ -106,7 +128,8 @@
         });
 
         // setup() is required before addTab when the TabHost is found by id; tabs are added in the
-        // same order as getItem's positions 0 to 2, since both widgets share those indexes.
+        // same order as getItem's positions PAGE_OWN to PAGE_SUMMARY, since both widgets share
+        // those indexes.
         tabHost.setup();
         // setContent(this) makes createTabContent supply an empty placeholder, because the pager,
         // not the tab host, shows the pages.
@@ -115,7 +138,7 @@
         tabHost.addTab(tabHost.newTabSpec("summary").setIndicator(createTabView(R.string.rating_summary)).setContent(this));
 
         // Registered after the tabs are added, so the first tab being selected during addTab does
-        // not reach onTabChanged.
+        // not reach onTabChanged, while the start page selected at the end of onCreate does.
         tabHost.setOnTabChangedListener(this);
 
         TextView title = (TextView) findViewById(R.id.rating_title);
@@ -125,6 +148,13 @@
         cmNetId = getIntent().getLongExtra(RATING_CM_NETID, 0);
 
         title.setText(cmTitle);
+
+        // Only on a fresh start: after a recreation the tab host restores the tab the user was on,
+        // which should win over the intent. Selecting the tab here reaches onTabChanged, which
+        // moves the pager; selecting PAGE_OWN is ignored because it is already current.
+        if (savedInstanceState == null) {
+            tabHost.setCurrentTab(toStartPage(getIntent().getIntExtra(RATING_START_PAGE, PAGE_OWN)));
+        }
 
     }
 
@@ -453,13 +483,13 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-            case 0:
+            case PAGE_OWN:
                 fragment = RatingList.newInstance(LOADER_ID_OWN, cmNetId, true);
                 break;
-            case 1:
+            case PAGE_ALL:
                 fragment = RatingList.newInstance(LOADER_ID_ALL, cmNetId, false);
                 break;
-            case 2:
+            case PAGE_SUMMARY:
                 fragment = RatingSummary.newInstance(LOADER_ID_SUMMARY, cmNetId, false);
                 break;
             }
@@ -468,7 +498,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
